The course header always shows the batch download button and always forwards its taps to the listener. The screen using it has no way to say that a course cannot be downloaded, or that downloading is unavailable for now, for example while a download runs or when everything is already saved. Today the only option is for the listener to ignore taps silently, which leaves a live-looking button that does nothing.

The host screen should be able to hide the download button entirely, or show it greyed out so its taps are not forwarded. It should also be able to read either state back.

The header inflates its layout once in `init`, then `initView` looks up the three text fields and wires both buttons to the view itself. Neither button is kept as a field: `findViewById(R.id.btn_batch_download).setOnClickListener(this)` is the only place the download button is touched. In `onClick`, a view id of `R.id.btn_batch_download` is forwarded to `btnOnClickListener.onBtnDownLoadClick()` whenever a listener is set. Nothing in the class can change how the download button looks or whether its taps count. A host that has no download for a course can only reach into the header's children by id from outside, which couples it to the layout, or swallow the tap in its listener. A swallowed tap gives the user no feedback.

The need rests on what the header is for. It is the course screen's summary, and its two actions are download and play. Play makes sense for any course. Batch download probably does not, since some courses may not offer offline content, and a running or finished download makes a second tap pointless. Those are two different states. "Not offered" means the button should vanish and take up no space. "Offered but not possible right now" means it should stay in place but look inactive. So I want two switches, not one.

First I keep a reference to the download button in a new `mBtnDownload` field, filled in `initView` where the lookup already happens. The existing comment there, which says `initView` must run after `addView` because `findViewById` only searches attached children, still holds, so the new field is safe to use in any setter. Every setter already relies on `init` having run in both constructors. I type the field as `View`, because `findViewById` returns that and the class only needs visibility, enabled state and alpha. Casting to a concrete button type would tie the class to the layout for no gain.

For hiding, `setDownloadVisible(boolean)` sets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because a hidden download should not leave a hole next to the play button. `isDownloadVisible()` reads the visibility back from the view, so there is no second copy of that state to fall out of step.

For disabling, `setDownloadEnabled(boolean)` stores the flag in `mDownloadEnabled`, calls `setEnabled` on the button, and sets its alpha to full or to a new `DISABLED_ALPHA` of 0.4f. The alpha is there because the layout's button may have no disabled drawable state, and without a visual change the feature would be invisible to the user. `mDownloadEnabled` defaults to true as a field initializer. Field initializers run right after `super(...)` and before `init`, so a fresh header behaves exactly as it does today. `isDownloadEnabled()` returns the flag.

I considered relying on `setEnabled(false)` alone to block taps. A disabled view's touch handling does swallow user taps. However, `performClick()` still invokes the click listener whatever the enabled state, and tests, accessibility services or instrumentation may call it. The same is true of a GONE view. So `onClick` checks for itself: the download branch forwards only when `isDownloadVisible()` and `mDownloadEnabled` are both true and a listener is set. The play branch is untouched. The enter and exit instrumentation calls still bracket the whole handler, and `onClickEventExit` stays last, as the existing comment requires. A blocked tap simply falls through to that exit call.

The other option the code suggests is to widen `OnHeaderViewBtnOnClickListener` or pass state to `onBtnDownLoadClick`, so the listener could decide. That would break every existing implementer of a public nested interface, and it would still not change how the button looks. Keeping the state in the view leaves the interface and `setBtnOnClickListener` exactly as they are.

Here is an example. Today, with a listener set, a tap on the download button calls `onBtnDownLoadClick()` once, whatever the course. After the change, the same tap on a fresh header still calls it once, because both switches start in their open state. After `setDownloadEnabled(false)`, the button stays in place at alpha 0.4, a user tap is swallowed by the disabled view, and `performClick()` reaches `onClick`, which forwards nothing. A later `setDownloadEnabled(true)` restores alpha 1 and forwarding. After `setDownloadVisible(false)`, the button takes no space and a programmatic click forwards nothing. The play button forwards `onBtnPlayClick()` in every one of these cases.

Some edge cases. Calling the setters repeatedly with the same value is harmless, since each call just re-applies the state. The two switches are independent: a hidden, disabled button that is shown again still reads as disabled and greyed, which I think is the correct result. Setting alpha on the button overrides any alpha the layout gives it. That is acceptable, because the enabled path restores 1f, which I assume the layout uses, but this is worth checking against the layout file. The class header comment gets a sentence about the new controls so it keeps describing the class accurately.

A test should pin down several things. A fresh header forwards download taps. `setDownloadEnabled(false)` blocks forwarding through `performClick()` and reports false from `isDownloadEnabled()`. `setDownloadVisible(false)` both blocks forwarding and makes `isDownloadVisible()` false. Play forwarding does not depend on either switch. Re-enabling restores forwarding.

@@ -1,8 +1,9 @@
 /*
  * Builds a course-screen header that inflates its layout once in either constructor, keeps the
  * three text fields found there for the setters to fill, and passes taps on the download and play
- * buttons to one optional listener. The setters and the click handling rely on init having run,
- * which both constructors do before returning.
+ * buttons to one optional listener. The download button can be hidden, for courses that offer no
+ * download, or disabled, in which case it is greyed out and its taps are not passed on. The setters
+ * and the click handling rely on init having run, which both constructors do before returning.
  */
 package com.ixleria.android.course.view;
 
@@ -30,6 +31,11 @@
     private TextView mTxtTime;
     private TextView mTxtProcess;
     private TextView mTxtLearning;
+    // Alpha applied to the download button while it is disabled, so the state is visible even if
+    // the button's background has no disabled look of its own.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View mBtnDownload;
+    private boolean mDownloadEnabled = true;
 
     /**
      * The listener may be set or replaced at any time after construction; passing null makes later
@@ -70,7 +76,8 @@
         mTxtProcess = (TextView) findViewById(R.id.txt_process);
         mTxtLearning = (TextView) findViewById(R.id.txt_learning);
         // This view handles both buttons itself; onClick tells them apart by view id.
-        findViewById(R.id.btn_batch_download).setOnClickListener(this);
+        mBtnDownload = findViewById(R.id.btn_batch_download);
+        mBtnDownload.setOnClickListener(this);
         findViewById(R.id.btn_play).setOnClickListener(this);
     }
 
@@ -101,6 +108,32 @@
         }
     }
 
+    /**
+     * Shows or hides the batch download button. A hidden button takes no space in the header and
+     * its clicks are not passed to the listener.
+     */
+    public void setDownloadVisible(boolean visible) {
+        mBtnDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDownloadVisible() {
+        return mBtnDownload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables the batch download button or greys it out. While disabled, its clicks, including
+     * programmatic ones, are not passed to the listener. The button starts enabled.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        mDownloadEnabled = enabled;
+        mBtnDownload.setEnabled(enabled);
+        mBtnDownload.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isDownloadEnabled() {
+        return mDownloadEnabled;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -110,7 +143,8 @@
         VdsAgent.onClick(this,v);
         int id = v.getId();
         if (id == R.id.btn_batch_download) {
-            if (btnOnClickListener != null) {
+            // performClick reaches here even for a disabled or hidden button, so check both states.
+            if (isDownloadVisible() && mDownloadEnabled && btnOnClickListener != null) {
                 btnOnClickListener.onBtnDownLoadClick();
             }
         } else if (id == R.id.btn_play) {
